The event queue has no upper bound. Every saved event stays on disk until an upload succeeds and deletes it, so a device that stays offline, or keeps failing to upload, grows the database without limit. Callers need a way to cap the queue at a maximum number of events, so that saving past the cap drops the oldest events and keeps the newest ones. Lowering the cap should trim the queue at once. Without a cap, behaviour must stay as it is today. Callers should also be able to ask how many events are stored, in total or for one data type, without loading and parsing them all.

Today `save` builds a `ContentValues` with the data type and the Gson JSON, calls `getWritableDatabase().insert` and stores the returned row id in `bean.id`. Nothing else in the class removes rows except `deleteEvents`, which deletes exactly the beans it is handed. The intended cycle is save, query, then delete once the events are handled. That means the table only shrinks when that cycle completes. Events come from several sources: crash reports, API calls, file saving and pings. If uploading stalls, each of those keeps adding rows and the table grows for as long as the app runs.

The fix belongs in this class, because it alone knows the table and its ordering. The `onCreate` comment already states the fact I need: `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, ids are never reused, and ordering by id is insertion order. So "the newest N events" is simply "the N highest ids", and the queries already rely on that by ordering by `id`. A cap can therefore be enforced with a single delete: remove every row whose id is not among the top `maxEvents` ids. I will write that as `id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT n)`.

The cap lives in an instance field, `maxEvents`. It defaults to -1, meaning unlimited, which matches the convention `queryEvents` already uses for its `count` argument. Because the class is a singleton, a value set once holds for the rest of the process. It is not persisted. I am deliberately not adding a schema version or a settings table, because the stored format and the version-1 database must stay as they are.

`setMaxEvents` validates its argument. It accepts -1 or any value of at least 1 and throws `IllegalArgumentException` for anything else. A cap of 0 would make `LIMIT 0` select nothing, so the delete would empty the table on every save, and a `save` that silently stores nothing is surely a caller mistake. Other negative values have no meaning. After storing the value, `setMaxEvents` trims right away, so lowering the cap takes effect without waiting for the next save. I also add a plain getter so callers can read the current setting.

In `save` I take the writable database once, insert, and trim only when the insert succeeded, that is when `bean.id != -1`. If the insert failed, nothing new was added, so there is nothing new to trim. The just-inserted row always has the highest id, and the cap is at least 1, so the trim can never remove the bean that `save` was asked to keep. Its `bean.id` stays valid for the caller. The comment about `insert` returning -1 on failure and `id` being transient still holds and stays in place.

The trim goes into a private helper that takes the `SQLiteDatabase`, so both `save` and `setMaxEvents` share it. It returns immediately when there is no cap. The limit is concatenated into the SQL rather than bound as an argument. That is safe because `maxEvents` is an `int` that has already been validated, and it avoids relying on how SQLite coerces a bound text value inside `LIMIT`. Everything stays inside the synchronized public methods, so a trim cannot interleave with a query or a `deleteEvents`, just as the header comment promises.

There is one interaction with the upload flow that I want to think through. Upload code probably calls `queryEvents` or `queryAll`, sends the beans, and later calls `deleteEvents` with them. If a save trims some of those rows in between, `deleteEvents` issues deletes for ids that no longer exist. Each such `delete` matches no row, the transaction still commits, and no exception is thrown. The existing comment in `deleteEvents` already describes an id matching no row as harmless. So the cap cannot break that cycle. At worst, an event that was already queried is dropped before it is acknowledged, and that is precisely what a cap means.

For counting, `DatabaseUtils.queryNumEntries` runs `SELECT COUNT(*)` with an optional selection and needs only a new import from the same `android.database` package the file already uses. I add `countEvents()` for the whole table and `countEvents(int type)` for one data type, reusing the `data_type = ?` selection that `queryEvents` uses. Today the only way to know how many coin events (type 13) are queued is a query such as `queryEvents(13, -1).size()`, which parses every row's JSON through Gson just to count it. That stays available and unchanged, but a count no longer needs it.

Here is an example under the present lines. With ids 1, 2 and 3 stored, a fourth `save` inserts id 4, and `queryAll` returns four beans with ids 1 to 4. Under the new lines with `setMaxEvents(3)` in effect, the same save inserts id 4 and then deletes every id not in the three highest (4, 3, 2). Id 1 goes, `queryAll` returns ids 2, 3 and 4, and `countEvents()` returns 3. Without calling `setMaxEvents`, `maxEvents` is -1, the helper returns at once, and the result is the same four rows as today.

A second example covers lowering the cap. With ten rows, ids 1 to 10, `setMaxEvents(4)` deletes ids 1 to 6 at once, leaving 7 to 10. Raising the cap to 20 afterwards deletes nothing and brings nothing back. Setting it to -1 turns trimming off again. `setMaxEvents(0)` throws and leaves the previous cap in place, because validation happens before the field is assigned.

The cap counts rows across all data types, not per type. That matches the goal of bounding the database as a whole. It does mean a burst of one type can push out older events of another. I am documenting this in the header comment, alongside the note that the cap is optional. I am also extending the class Javadoc so it no longer reads as if every event is kept until it is deleted.

A test should pin down several behaviours. With no cap, saves are never trimmed. With a cap of 3, five saves leave exactly the three newest ids, in ascending order from `queryAll`. Lowering the cap trims immediately. `deleteEvents` on beans that have already been trimmed neither throws nor touches the remaining rows. `countEvents(type)` agrees with `queryEvents(type, -1).size()`. `setMaxEvents` rejects 0 and -2. The existing checks on type 13 and type 400 are unaffected, because nothing trims unless a cap is set.

@@ -4,13 +4,17 @@
  * put back into bean.id. deleteEvents removes the given beans by that id inside one transaction.
  * The expected order is save, then query, then delete the queried beans once they have been
  * handled. Every public method is synchronized on the single instance, so a save cannot interleave
- * with a query or a delete.
+ * with a query, a delete or a trim.
+ *
+ * An optional cap bounds the queue across all data types. Once it is set, each save, and lowering
+ * the cap itself, drops the oldest rows beyond it. Without a cap the queue grows until deleted.
  */
 package com.quadatix.android.gatasdkbase.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The stored events, oldest first: one row per event, its bean kept as JSON. */
+/**
+ * The stored events, oldest first: one row per event, its bean kept as JSON. When a cap is set,
+ * only the newest maxEvents rows are kept.
+ */
 public class EventStore extends SQLiteOpenHelper {
     private static final String TABLE = "events";
     private static EventStore instance;
     private final Gson gson = new Gson();
+    // The most rows kept, or -1 for no cap. Held in memory only, for the life of the singleton.
+    private int maxEvents = -1;
 
     private EventStore(Context context) {
         // Uses the application context so the singleton never keeps an activity alive. The
@@ -37,6 +46,22 @@
             instance = new EventStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Caps the queue at maxEvents rows, or lifts the cap for -1. Lowering the cap drops the
+     * oldest rows beyond it at once; later saves keep the queue within it.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents != -1 && maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be -1 or at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trim(getWritableDatabase());
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
     }
 
     @Override
@@ -54,9 +79,24 @@
         ContentValues values = new ContentValues();
         values.put("data_type", bean.getDataType());
         values.put("content", gson.toJson(bean));
+        SQLiteDatabase db = getWritableDatabase();
         // insert returns the new row id, or -1 if the insert fails. Because id is transient, it is
         // never part of the stored content, only of the row.
-        bean.id = getWritableDatabase().insert(TABLE, null, values);
+        bean.id = db.insert(TABLE, null, values);
+        if (bean.id != -1) {
+            // The new row has the highest id and the cap is at least 1, so it is always kept.
+            trim(db);
+        }
+    }
+
+    /** Drops the oldest rows beyond maxEvents; does nothing without a cap. */
+    private void trim(SQLiteDatabase db) {
+        if (maxEvents == -1) {
+            return;
+        }
+        // Keeps the maxEvents highest ids. Because AUTOINCREMENT ids grow with insertion order,
+        // those are the newest rows. For example, a cap of 3 over ids 1 to 4 deletes id 1.
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + maxEvents + ")", null);
     }
 
     /** Events of one data type, at most count of them, or all of them for -1. */
@@ -80,6 +120,16 @@
             args[i] = String.valueOf(types.get(i));
         }
         return query(where.append(")").toString(), args, null);
+    }
+
+    /** How many events are stored, of every data type, without parsing any of them. */
+    public synchronized long countEvents() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /** How many events of one data type are stored, without parsing any of them. */
+    public synchronized long countEvents(int type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "data_type = ?", new String[]{String.valueOf(type)});
     }
 
     private List<GATAEventBean> query(String where, String[] args, String limit) {
